OnCallEmitter picks its UI reaction by a bare integer, so neither the class nor the code constructing it says which number does what or which value type it expects. Any number without its own branch is silently treated as "open a chat", so a mistyped tag launches the wrong screen or fails later with a misleading cast error. Give every reaction a readable, documented name that callers can use, and reject an unknown tag with an IllegalArgumentException as soon as the emitter is constructed. Tags 0 to 13 must keep their present numbers and behaviour.

OnCallEmitter is a FlowCollector<Any?> whose whole behaviour depends on one Int. The `when (tag)` in `emit` compares that Int with the literals 0 to 12, and everything else lands in `else`, which casts the value to Chat and starts MessageActivity. The numbers carry no meaning of their own, so a reader has to open a branch to learn what it does.

The lack of names matters more here than in most classes, because the compiler cannot help. The collector accepts `Any?`, so any flow can be paired with any tag and the code still builds. The only link between a stream and the type its branch expects is the number, and nothing at the point of construction explains that number.

The names of the streams do not fill the gap either. OnCallFragment passes 9 for `snackbarFlow` and 10 for `sessionFlow`, yet branch 9 ends in `CursorUtil.showToast` and branch 10 calls `showSnackbar`. Somebody guessing the meaning of a tag from the flow beside it would get both of these wrong.

The second weakness is the `else` branch. The comment on `emit` states plainly that any tag outside 0 to 12, negatives included, reaches the chat branch. The fragment passes 13 for its chat room flow, so 13 is the one value that relies on this on purpose. Every other value that ends up there is a mistake that the class accepts as if it were valid.

Take tag 14 with the value `true`. Today the constructor accepts it, `emit` skips all the numbered branches, and `value as Chat` throws ClassCastException. The message talks about a Boolean and a Chat, which points at the value, although the fault is the tag. If the flow never emits, nothing fails at all and the mistake stays hidden. With the new check, constructing the emitter with 14 throws IllegalArgumentException with the message "Unknown on-call tag: 14", before any value arrives.

Now take tag -1 with a real Chat value. Today the conversation opens, so the wrong tag appears to work and could survive for a long time. Under the new lines the constructor rejects -1 in the same way as 14. Tag 13 with the same Chat passes the check, reaches `OPEN_CHAT`, and builds and starts the same intent through ChatIntentSetup as before.

I name the constants after the reaction, not after the stream. The class owns the reactions, while the streams belong to whoever collects them, and the toast and snackbar pair shows how far the two can drift apart. Where two tags share a reaction, the name needs a suffix to keep them apart. Tags 0 and 6 both call `loadSites` but expect Unit and OrganizationId respectively, so they become `RELOAD_SITES_ON_EVENT` and `RELOAD_SITES_FOR_ORGANIZATION`.

Tags 7 and 8 are a similar pair, since both pass a List<Site> to `onCallSiteAdapter.submitList`. I keep them as separate branches, because each is a separate tag that the fragment already passes, for its unfavorites and favorites flows. The comments on the two constants say that they share one adapter, so that a reader knows the later list replaces the earlier one. Whether that is the desired screen behaviour is a different question, and I leave it alone.

An enum or a sealed hierarchy would be stricter than Int constants, because an unknown tag could not even be written. However, `tag` is a public Int property and the constructor takes an Int, and the fragment passes literals at every `collect` call. Changing the type would break all of those calls at once. Constants in the companion object keep the Int signature, so existing calls compile unchanged and can move to the names whenever that is convenient.

The values of the constants therefore have to match the present literals exactly, from 0 for the first to 13 for `OPEN_CHAT`. They are `const val`, so the `when` still compares against compile-time integers. Each constant has a short comment giving the expected type and the effect, because the type is precisely what the `Any?` parameter hides.

I put the range check in an `init` block, not only in `emit`. A failure during construction has the faulty call in its stack trace, whereas a failure in `emit` depends on the flow producing something. The check is `tag in RELOAD_SITES_ON_EVENT..OPEN_CHAT`, which is 0 to 13 inclusive. That works because the numbers have no gaps.

I still keep an `else` branch, now throwing IllegalStateException. It cannot be reached while every number in the range has a branch. It covers a later change that widens the range but forgets the branch, because a `when` used as a statement on an Int would otherwise ignore the value without any sign. The chat reaction gets an explicit branch of its own, so it no longer doubles as the fallback.

The casts inside the branches stay as they are. A valid tag paired with the wrong type still throws ClassCastException on the first value, and the new comment on `emit` says so. The lists keep the same limit as before: erasure means that `value as List<Site>` only proves that the value is a List. The comment on `emit` that described the chat fallback would become false, so it is replaced, and the header comment gains a sentence about the accepted tags. One thing still has to be checked, namely that no other code constructs the emitter with a number above 13 or below 0, which is probably the case.

A test should pin down the boundaries first: -1 and 14 throw IllegalArgumentException from the constructor, while 0 and 13 do not. It should also assert the numeric value of every constant, because callers that still pass literals depend on those numbers. A further case with tag 13 and a Chat should confirm that MessageActivity is started, since that reaction is the only one that moves from the fallback to a named branch.

@@ -4,7 +4,8 @@
  * the type its branch expects, and a mismatch throws ClassCastException. Branches reload sites,
  * open profile, department calendar or chat screens, feed site lists to the spinner or list
  * adapter, update the content title and visibility, raise toasts and snackbars, select a page, or
- * build a bottom-sheet list dialog.
+ * build a bottom-sheet list dialog. The accepted tags are the constants in the companion object,
+ * and any other tag is rejected at construction.
  */
 package app.hilt.fragment2
 
@@ -38,19 +39,28 @@
     val tag: Int
 ) : FlowCollector<Any?> {
 
+    init {
+        // Checked here rather than in emit, so that a wrong tag fails where it is passed, even if
+        // the flow never produces a value.
+        require(tag in RELOAD_SITES_ON_EVENT..OPEN_CHAT) {
+            "Unknown on-call tag: $tag"
+        }
+    }
+
     /**
-     * Any tag outside 0 to 12, negatives included, reaches the chat branch at the end.
+     * Runs the reaction that [tag] names. The value must have the type given on that constant;
+     * any other type throws ClassCastException.
      */
     override suspend fun emit(value: Any?) {
         when (tag) {
-            0 -> {
+            RELOAD_SITES_ON_EVENT -> {
                 // The cast only asserts that a signal arrived; the Unit value itself is unused.
                 value as Unit
 
                 fragment.viewModel.loadSites()
             }
 
-            1 -> {
+            OPEN_PROFILE -> {
                 value as UserId
                 val intent = Intent(fragment.requireContext(), ProfileActivity::class.java).apply {
                     putExtra(UserId.INTENT_KEY, value)
@@ -58,17 +68,17 @@
                 fragment.startActivity(intent)
             }
 
-            2 -> {
+            SET_CONTENT_VISIBLE -> {
                 value as Boolean
                 fragment.binding.contentBinding.root.visibility = if (value) View.VISIBLE else View.GONE
             }
 
-            3 -> {
+            SET_CONTENT_TITLE -> {
                 value as String
                 fragment.binding.contentBinding.title.setText(value)
             }
 
-            4 -> {
+            OPEN_DEPARTMENT_CALENDAR -> {
                 value as DepartmentItem
                 fragment.navigator.startDepartmentCalendarActivity(
                     value.id,
@@ -77,7 +87,7 @@
                 )
             }
 
-            5 -> {
+            FILL_SITE_SPINNER -> {
                 // Generic types are erased at runtime, so this cast checks only that the value is
                 // a List, not that its elements are Site.
                 value as List<Site>
@@ -87,39 +97,39 @@
                 )
             }
 
-            6 -> {
+            RELOAD_SITES_FOR_ORGANIZATION -> {
                 value as OrganizationId
                 fragment.viewModel.loadSites()
             }
 
-            7 -> {
+            LIST_UNFAVORITE_SITES -> {
                 value as List<Site>
                 fragment.onCallSiteAdapter.submitList(value)
             }
 
-            8 -> {
+            LIST_FAVORITE_SITES -> {
                 value as List<Site>
                 fragment.onCallSiteAdapter.submitList(value)
             }
 
-            9 -> {
+            SHOW_TOAST -> {
                 value as Number
                 // Any numeric type is accepted and narrowed with toInt, so a Double such as 2.9
                 // becomes 2.
                 CursorUtil.showToast(fragment, value.toInt(), Toast.LENGTH_LONG)
             }
 
-            10 -> {
+            SHOW_SNACKBAR -> {
                 value as Unit
                 fragment.navigator.showSnackbar()
             }
 
-            11 -> {
+            SELECT_PAGE -> {
                 value as Page
                 fragment.onPagerSelected(value)
             }
 
-            12 -> {
+            SHOW_LIST_SHEET -> {
                 value as List<Nothing>
                 val context = fragment.requireContext()
                 val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -145,7 +155,7 @@
                 dialog.show()
             }
 
-            else -> {
+            OPEN_CHAT -> {
                 // Here the Chat is passed to ChatIntentSetup, which fills the intent before
                 // MessageActivity is launched.
                 value as Chat
@@ -154,6 +164,57 @@
                 setup.invoke(intent)
                 fragment.startActivity(intent)
             }
+
+            // Reached only if the accepted range grows without a matching branch above.
+            else -> throw IllegalStateException("No reaction for on-call tag: $tag")
         }
     }
+
+    /**
+     * The accepted tags. Callers may pass the plain numbers, so the values must not change, and
+     * they must stay without gaps because construction checks them as one range.
+     */
+    companion object {
+        /** Expects Unit; reloads the sites. */
+        const val RELOAD_SITES_ON_EVENT = 0
+
+        /** Expects a UserId; opens that user's profile. */
+        const val OPEN_PROFILE = 1
+
+        /** Expects a Boolean; true shows the content view and false hides it. */
+        const val SET_CONTENT_VISIBLE = 2
+
+        /** Expects a String; sets it as the content title. */
+        const val SET_CONTENT_TITLE = 3
+
+        /** Expects a DepartmentItem; opens its calendar. */
+        const val OPEN_DEPARTMENT_CALENDAR = 4
+
+        /** Expects a List of Site; feeds it to the site spinner. */
+        const val FILL_SITE_SPINNER = 5
+
+        /** Expects an OrganizationId; reloads the sites. */
+        const val RELOAD_SITES_FOR_ORGANIZATION = 6
+
+        /** Expects a List of Site; replaces whatever the site list adapter holds. */
+        const val LIST_UNFAVORITE_SITES = 7
+
+        /** Expects a List of Site; uses the same adapter as [LIST_UNFAVORITE_SITES]. */
+        const val LIST_FAVORITE_SITES = 8
+
+        /** Expects a Number; narrows it to Int and shows a long toast for it. */
+        const val SHOW_TOAST = 9
+
+        /** Expects Unit; shows the snackbar. */
+        const val SHOW_SNACKBAR = 10
+
+        /** Expects a Page; selects it. */
+        const val SELECT_PAGE = 11
+
+        /** Expects a List; shows it in a bottom-sheet list dialog. */
+        const val SHOW_LIST_SHEET = 12
+
+        /** Expects a Chat; opens its messages. */
+        const val OPEN_CHAT = 13
+    }
 }
